The transaction handler repeats the same "log the SQL error under a method prefix, then wrap it in a JenaException" block in begin, abort, commit and the close step of commit. commit also interleaves the refresh statement's lifecycle with the commit itself. executeInTransaction has a handler that only rethrows what it catches, and it looks up the connection twice. The class should be easier to read and change without any change in behaviour: the same exceptions, the same log messages in the same order, and the same commit, refresh and rollback sequence.

The handler is small, but most of its lines are error plumbing. begin, abort and commit each catch SQLException, call log.error with a prefix such as "begin: ", "abort: " or "commit: ", and throw a new JenaException that wraps the cause. The close step inside commit's finally block does the same with "commit: close ". These four copies differ only in the prefix, so one private helper that logs and returns the wrapped exception covers all of them. Each call site then reads as throw failure("begin: ", e). Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that the catch block ends abruptly.

commit is the knottiest method. It declares ps as null before the try, assigns it only when performRefreshQueryStateInTransHandler says to run the refresh, and then needs a null check in finally before closing. The statement's whole life belongs to the refresh, not to the commit. I want to move it into its own private method that takes the already committed connection, prepares the call, executes it and always closes it. commit then shrinks to three steps: get the connection, commit, and optionally refresh. The runit local also goes away, because it was only read once in the if.

The tricky part is keeping the exact exception and logging order when the refresh fails. Today, if ps.execute() throws an SQLException X, commit's catch logs "commit: " with X and builds a JenaException around X. The finally block then closes ps. If the close also throws Y, it logs "commit: close " with Y and throws JenaException(Y), which replaces the first one. If I simply let the helper declare SQLException and close in its own finally, a failing close would now run before commit's catch. The "commit: " log line for X would then never be written, because the close's JenaException is unchecked and would pass straight through commit's SQLException handler. So the helper catches the execute failure itself and throws failure("commit: ", e) before its finally closes the statement. With that, X is logged first and Y second, and the caller gets JenaException(Y), exactly as now. When only execute fails, the caller gets JenaException(X) after a successful close, again as now.

prepareCall stays outside the helper's try. If it throws, the SQLException leaves the helper, reaches commit's catch and is logged as "commit: ". No statement exists to close. That matches today, where ps stays null, the finally skips the close, and the same prefix is logged. The cast to OracleCallableStatement happens at the same point as before, so any failure there is also unchanged.

I keep the comment about a close failure taking the place of an earlier exception. It stays accurate, and I move it to the helper's doc comment, because that is where the close now lives. The comment in commit that the refresh runs only after a successful commit still holds: cn.commit() comes first, and an SQLException from it jumps to the catch before the refresh is reached.

executeInTransaction has two small pieces of noise. It calls oracle.getConnection() once for setSavepoint and again inside the Throwable handler for rollback(spt). The savepoint is only meaningful on the connection it was taken on, so I fetch the connection once after begin and use it for both. The Oracle object probably hands back the same connection each time, so this should not change which connection is rolled back. It does state the intent directly.

The other piece is catch (JenaException e) { throw e; }. begin and commit throw JenaException without declaring it, which shows it is unchecked. The only remaining handler catches SQLException, so a JenaException from begin, from the command wrapper or from commit already passes through untouched. The rethrowing handler does nothing, and removing it leaves the propagation the same. I extend the comment above commit() to say that its JenaException goes past the SQLException handler unchanged, so the reason for the missing catch is on record.

I considered a more general helper that takes a lambda for "run this SQL action and wrap failures" and using it in begin, abort and commit. That would hide the try blocks, but commit needs different prefixes for two failure points and a finally that can replace the exception. A lambda-based wrapper would either leak those details back out or change the order. executeInTransaction also deliberately does not log its SQLException failures, so it could not share such a wrapper. A plain log-and-wrap helper is the smallest step that removes the repetition and leaves each method's control flow visible.

As an example, take executeInTransaction with a command that returns "done", a working connection and the refresh switched off. Before and after, begin turns auto-commit off, a savepoint is taken, the command runs, commit commits, nothing is prepared, and "done" comes back. Now take the refresh switched on with execute failing with SQLException X and close succeeding. Today the "commit: " error is logged with X, the statement is closed, and executeInTransaction rethrows JenaException(X) through its rethrowing handler. With the new lines the helper logs "commit: " with X, closes the statement in its finally, and the JenaException(X) travels through commit and past executeInTransaction's SQLException handler to the caller. The result is the same.

When the command itself fails, the connection is still rolled back to the savepoint and the Throwable is wrapped in a JenaException. If rollback(spt) throws an SQLException, it is still caught by the outer handler and wrapped without logging, as today. Auto-commit is not restored in any path, before or after. That is a separate question I am not changing here.

A test should pin down the exception identity and the logging order in commit. With the refresh enabled and execute failing, the thrown JenaException should carry the execute cause. With execute and close both failing, it should carry the close cause, and "commit: " should be logged before "commit: close ". A failing prepareCall should give a JenaException with that cause and no close attempt. The existing check in the test class, where the refresh fails inside executeInTransaction with a command returning "done", should still see the same JenaException. Nothing outside the class changes: the constructor, transactionsSupported and all public signatures stay as they are, and getTransactionHandler still builds the handler from an Oracle instance in the same way.

@@ -22,6 +22,12 @@
         this.oracle = conn;
     }
 
+    /** Logs an SQL failure under the given prefix and wraps it for the Jena caller. */
+    private JenaException failure(String where, SQLException e) {
+        log.error(where, e);
+        return new JenaException(e);
+    }
+
     public boolean transactionsSupported() {
         return true;
     }  
@@ -34,8 +40,7 @@
         try {
             oracle.getConnection().setAutoCommit(false);
         } catch (SQLException e) {
-            log.error("begin: " ,e );
-            throw new JenaException(e);
+            throw failure("begin: ", e);
         }
     } 
      
@@ -44,39 +49,43 @@
         try {
             oracle.getConnection().rollback();        
         } catch (SQLException e) {
-            log.error("abort: " ,e );
-            throw new JenaException(e);
+            throw failure("abort: ", e);
         }
     }
      
+    /**
+     * Runs REFRESH_QUERY_STATE on the committed connection and always closes the statement.
+     * An execute failure is logged before the close; a failure to close is thrown as well,
+     * and it takes the place of any exception already leaving the call.
+     */
+    private void refreshQueryState(OracleConnection cn) throws SQLException {
+        OracleCallableStatement ps = (OracleCallableStatement)cn.prepareCall("begin sem_apis.REFRESH_QUERY_STATE; end;");
+        try {
+            log.debug("commit: call REFRESH_QUERY_STATE");
+            ps.execute();
+            log.debug("commit: call REFRESH_QUERY_STATE done");
+        } catch (SQLException e) {
+            throw failure("commit: ", e);
+        } finally {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                throw failure("commit: close ", e);
+            }
+        }
+    }
+
     public synchronized void commit() {
         log.debug("commit: start");
-        OracleCallableStatement ps = null;
         try {  
             OracleConnection cn = oracle.getConnection();
             // The refresh call runs only after the commit succeeds; a failed commit skips it.
             cn.commit();
-            boolean runit = Parameters.getInstance().performRefreshQueryStateInTransHandler();
-            if ( runit ) {
-                ps = (OracleCallableStatement)cn.prepareCall("begin sem_apis.REFRESH_QUERY_STATE; end;");
-                log.debug("commit: call REFRESH_QUERY_STATE");
-                ps.execute();
-                log.debug("commit: call REFRESH_QUERY_STATE done");
+            if ( Parameters.getInstance().performRefreshQueryStateInTransHandler() ) {
+                refreshQueryState(cn);
             }
         } catch (SQLException e) {
-            log.error("commit: " ,e );
-            throw new JenaException(e);
-        } finally {
-            // A failure to close is thrown as well, and it takes the place of any exception
-            // already leaving the try block.
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (SQLException e) {
-                    log.error("commit: close " ,e );
-                    throw new JenaException(e);
-                }
-            }
+            throw failure("commit: ", e);
         }
     } 
     
@@ -92,22 +101,20 @@
         Object retVal = null;
         try {  
             begin();
+            OracleConnection cn = oracle.getConnection();
             // The savepoint is taken after begin because JDBC rejects setSavepoint while
             // auto-commit is on.
-            Savepoint spt = oracle.getConnection().setSavepoint();
+            Savepoint spt = cn.setSavepoint();
             try {
                 retVal = cmd.execute();
             } catch (Throwable e) {
                 // undo everything done since the savepoint
-                OracleConnection cn = oracle.getConnection();
                 cn.rollback(spt);
                 throw new JenaException(e);
             }
             // Outside the rollback: commit releases the savepoint, so its own failure is thrown
-            // as it is.
+            // as it is; a JenaException passes the SQLException handler below untouched.
             commit();
-        } catch (JenaException e) {
-            throw e;
         } catch (SQLException e) {
             throw new JenaException(e);
         }
